When a client event cannot be delivered, it is lost for good. A dropped connection, a timeout or a temporary server error while sending a log request is written to the local debug log and the event is thrown away. These failures often cluster around the moments worth reporting, such as flaky connectivity during downloads or purchases. Events that fail for a reason that may pass should be kept in a bounded store in memory and sent again once the endpoint answers. The number of attempts per event should be limited. Requests the server refuses outright should still be dropped.

Today `sendClientEvent` resolves the endpoint, builds the query parameters, opens one connection and reads the response code. A success is written to the debug log, and so is a non-success code. An `IOException` is caught and logged. In every case the method ends there, so an event that misses the server is gone. The wider program sends all of its events this way: the parameter builder calls `logClientEvent`, which hands the request to the background executor and on to `sendClientEvent`. Nothing anywhere retries.

The cause is structural. Building the request, making the call and handling the outcome all sit in one void method. No caller learns what happened, and there is no place to keep a failed event. So the first step is to split a single delivery attempt into a private method that reports its outcome. I use a small private enum for that outcome: delivered, failed for a reason that may pass, or refused. A boolean would not do, because "failed" covers two cases that need opposite handling. A network error or a 5xx answer is worth trying again. A 4xx answer, or a connection that `createConnection` could not even build, will fail the same way every time.

The classification follows the lines as they stand. `HttpUtils.isHttpSuccessful(responseCode)` still decides success. Otherwise a code of 500 or above counts as retryable, and anything else, including a -1 from an answer that is not valid HTTP, counts as refused. The `IOException` branch counts as retryable. It covers connect failures and the 5000 ms read timeout that is already set. The result variable starts at refused, so a null connection stays refused and is never queued, matching how such an event is lost today. I read the response code once into a local and pass it to the error log, so the logged text stays exactly the same.

The public `sendClientEvent` keeps its signature and its early return when no endpoint is configured. An event with no endpoint is still dropped silently, because keeping it would only fill memory for a server that may never be set. After the guard it wraps the four values in a pending-event holder and makes one attempt. On success it gives the queued events another try. On a retryable failure it queues the current event. On a refusal it does nothing more.

I chose a successful send as the moment to resend. It is the one moment in this class that proves the endpoint is reachable again, and it needs no timer, no connectivity listener and nothing from outside the class. A scheduled retry through the `BackgroundExecutor` would be the other obvious choice. But it would fire blindly while the device is offline and would need a scheduling API I cannot be sure the executor has.

The store is an `ArrayDeque` guarded by synchronizing on itself. The background executor may run several sends at once, and each caller polls a different event under the lock, so no event is delivered twice. The network call runs outside the lock, so a slow server does not block other threads that want to enqueue. The store is capped at 50 events. When it is full, the oldest event is dropped and the drop goes to the debug log, because newer failures are more likely to still matter.

Each event also counts its attempts in its holder. The counter goes up at the start of every attempt. An event that has reached three attempts is not queued again. So a single event is tried at most three times: once on its own and twice during resends. Without this limit, one event that keeps timing out would stay at the head of the queue forever.

During a resend, only the events pending when the resend starts are taken, one at a time from the head. Because of that count, a run cannot go on forever while other threads keep adding events. If a resent event fails again for a reason that may pass, it goes back to the head, not the tail, and the run stops. The endpoint is probably unreachable again, and firing the rest at it would waste their attempts.

Putting an event back at the head of a full queue needs care. Dropping the oldest event to make room would drop a different event just to keep the one being put back, which is itself the oldest. So in that case the returning event is the one dropped. A resent event that is refused, or that gets through, simply leaves the queue.

One effect callers can notice is ordering. After a success, earlier failed events reach the server after the event that triggered the resend. The requests carry no timestamp in these lines, so the server probably cannot rely on arrival order anyway. Another effect is that the default query parameters are built when each attempt is made, not when the event was first logged. A resent event therefore carries the account and client values current at resend time. These rarely change while the process is alive, so I accept this rather than freeze the parameter list into the holder.

Nothing about the wire format changes. The parameter names `issueId`, `code`, `description` and `data`, the path `/logClientEvent`, and the defaults from `getDefaultQueryParams` are all untouched. A resend is a plain repeat of the same request. `logClientEvent` and `sendClientEventInBackground` keep their behaviour and comments, and the builder in the rest of the program still compiles and gets the same results.

Two examples. First, an event sent while the device is offline, with `code=ViewerArticleError`. Today the connect throws, "Error while logClientEvent" is logged, and the event is lost. With the new lines the same message is logged, but the event waits in the queue with one attempt counted. The next event that gets a 2xx answer triggers its resend, and it arrives as the second request. Second, an event answered with 404. Today that logs "logClientEvent failed with response code: 404 for URL=…". With the new lines the log line is the same and the event is again dropped, because a code below 500 counts as refused. A 503 would produce the same log line, but the event would be queued.

For tests I add a protected count of pending events, in line with the other protected helpers here, so a test in the same package can check the store without reflection. Tests should pin down several things. An `IOException` and a 503 each leave one pending event, while a 404 and a null connection leave none. A later success empties the queue and sends the queued request with the same parameters. An event that keeps failing is gone after its third attempt. The queue never grows beyond 50. A failure during a resend stops the run and leaves the failed event at the head.

I also extend the javadoc of `sendClientEvent` and the class comment to say that failures that may pass are kept and resent. Anyone reading the public method then knows that one call can cause more than one request.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Logging service for client based events.
+ * Logging service for client based events. Events whose delivery fails for a reason that may pass are kept in memory
+ * and sent again after the next successful delivery.
  */
 @Singleton
 public class LoggingService {
@@ -159,10 +162,53 @@
     }
   }
 
+  /**
+   * An event whose delivery failed for a reason that may pass, kept for a later resend.
+   */
+  private static class PendingClientEvent {
+
+    final String issueId;
+    final String clientEvent;
+    final String description;
+    final String dataText;
+    int attempts;
+
+    PendingClientEvent(String issueId, String clientEvent, String description, String dataText) {
+      this.issueId = issueId;
+      this.clientEvent = clientEvent;
+      this.description = description;
+      this.dataText = dataText;
+    }
+  }
+
+  /**
+   * Outcome of a single delivery attempt.
+   */
+  private static enum DeliveryResult {
+    DELIVERED,
+    RETRYABLE_FAILURE,
+    REJECTED
+  }
+
+  /**
+   * Upper bound of events kept for a later resend; the oldest one is dropped once it is reached.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  /**
+   * Number of delivery attempts after which a pending event is given up.
+   */
+  private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
   @Inject BackgroundExecutor _backgroundExecutor;
   @Inject DeviceUtils _deviceUtils;
   @Inject HttpUtils _httpUtils;
   @Inject SettingsService _settingsService;
+
+  /**
+   * Events waiting for a resend, oldest first. Guarded by synchronizing on itself.
+   */
+  private final Deque<PendingClientEvent> _pendingEvents = new ArrayDeque<PendingClientEvent>();
 
   @Inject
   public LoggingService() {
@@ -256,6 +302,9 @@
 
   /**
    * Synchronous method to send an event log. Is is highly recommended to call service methods from a background thread.
+   * If the delivery fails because of a network error or a server error, the event is kept and sent again after the
+   * next successful delivery, up to a limited number of attempts. After a successful delivery, events kept earlier
+   * are sent as well, so one call may cause several requests.
    *
    * @param issueId the issue identifier.
    * @param clientEvent client event code.
@@ -273,24 +322,46 @@
       return;
     }
 
+    PendingClientEvent event = new PendingClientEvent(issueId, clientEvent, description, dataText);
+    DeliveryResult result = deliverClientEvent(serviceUrl, event);
+
+    if (result == DeliveryResult.DELIVERED) {
+      // The endpoint is reachable again, so earlier failures get another chance.
+      resendPendingClientEvents(serviceUrl);
+    } else if (result == DeliveryResult.RETRYABLE_FAILURE) {
+      enqueuePendingClientEvent(event, false);
+    }
+  }
+
+  /**
+   * Makes one delivery attempt for the event and counts it.
+   *
+   * @param serviceUrl the logging endpoint.
+   * @param event the event to deliver.
+   * @return whether the event was delivered, failed for a reason that may pass, or was refused.
+   */
+  private DeliveryResult deliverClientEvent(final String serviceUrl, final PendingClientEvent event) {
+    event.attempts++;
+
     HttpURLConnection connection = null;
+    DeliveryResult result = DeliveryResult.REJECTED;
 
     List<NameValuePair> urlQueryParams = getDefaultQueryParams();
 
-    if (!Strings.isNullOrEmpty(issueId)) {
-      urlQueryParams.add(new BasicNameValuePair("issueId", issueId));
-    }
-
-    if (!Strings.isNullOrEmpty(clientEvent)) {
-      urlQueryParams.add(new BasicNameValuePair("code", clientEvent));
-    }
-
-    if (!Strings.isNullOrEmpty(description)) {
-      urlQueryParams.add(new BasicNameValuePair("description", description));
-    }
-
-    if (!Strings.isNullOrEmpty(dataText)) {
-      urlQueryParams.add(new BasicNameValuePair("data", dataText));
+    if (!Strings.isNullOrEmpty(event.issueId)) {
+      urlQueryParams.add(new BasicNameValuePair("issueId", event.issueId));
+    }
+
+    if (!Strings.isNullOrEmpty(event.clientEvent)) {
+      urlQueryParams.add(new BasicNameValuePair("code", event.clientEvent));
+    }
+
+    if (!Strings.isNullOrEmpty(event.description)) {
+      urlQueryParams.add(new BasicNameValuePair("description", event.description));
+    }
+
+    if (!Strings.isNullOrEmpty(event.dataText)) {
+      urlQueryParams.add(new BasicNameValuePair("data", event.dataText));
     }
 
     try {
@@ -303,22 +374,104 @@
         connection.setReadTimeout(5000);
         connection.connect();
 
-        if (HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
+        int responseCode = connection.getResponseCode();
+        if (HttpUtils.isHttpSuccessful(responseCode)) {
           DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent succeeded: URL=%s", connection.getURL().toString());
+          result = DeliveryResult.DELIVERED;
         } else {
           DpsLog.e(DpsLogCategory.LOGGING,
               "logClientEvent failed with response code: %d for URL=%s",
-              connection.getResponseCode(),
+              responseCode,
               connection.getURL().toString());
+          // Server errors may be temporary; any other failure code means the request itself is refused and a
+          // resend would get the same answer.
+          if (responseCode >= 500) {
+            result = DeliveryResult.RETRYABLE_FAILURE;
+          }
         }
       }
     } catch (IOException e) {
       DpsLog.e(DpsLogCategory.LOGGING, e, "Error while logClientEvent");
+      // Network failures and timeouts are usually temporary, so the event is kept for another try.
+      result = DeliveryResult.RETRYABLE_FAILURE;
     } finally {
       // Disconnect runs on both success and failure so the connection is always released.
       if (connection != null) {
         connection.disconnect();
       }
+    }
+
+    return result;
+  }
+
+  /**
+   * Keeps an event for a later resend unless it has used up its attempts. When the store is full, the oldest event is
+   * dropped; an event going back to the head is itself the oldest and is then dropped instead.
+   *
+   * @param event the event that failed for a reason that may pass.
+   * @param atFront whether the event goes back to the head of the queue.
+   */
+  private void enqueuePendingClientEvent(final PendingClientEvent event, final boolean atFront) {
+    if (event.attempts >= MAX_DELIVERY_ATTEMPTS) {
+      DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent dropped after %d attempts: code=%s", event.attempts,
+          event.clientEvent);
+      return;
+    }
+
+    synchronized (_pendingEvents) {
+      if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        PendingClientEvent dropped = atFront ? event : _pendingEvents.pollFirst();
+        DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent queue full, dropped event: code=%s", dropped.clientEvent);
+        if (atFront) {
+          return;
+        }
+      }
+
+      if (atFront) {
+        _pendingEvents.addFirst(event);
+      } else {
+        _pendingEvents.addLast(event);
+      }
+    }
+  }
+
+  /**
+   * Gives every event that was pending when called one more delivery attempt, oldest first. Stops at the first
+   * failure that may pass, since the endpoint is then probably unreachable again.
+   *
+   * @param serviceUrl the logging endpoint.
+   */
+  private void resendPendingClientEvents(final String serviceUrl) {
+    int remaining;
+    synchronized (_pendingEvents) {
+      remaining = _pendingEvents.size();
+    }
+
+    while (remaining > 0) {
+      remaining--;
+
+      PendingClientEvent event;
+      synchronized (_pendingEvents) {
+        event = _pendingEvents.pollFirst();
+      }
+      if (event == null) {
+        return;
+      }
+
+      if (deliverClientEvent(serviceUrl, event) == DeliveryResult.RETRYABLE_FAILURE) {
+        // Goes back to the head so the oldest event is tried first next time.
+        enqueuePendingClientEvent(event, true);
+        return;
+      }
+    }
+  }
+
+  /**
+   * @return the number of events currently waiting for a resend.
+   */
+  protected int getPendingClientEventCount() {
+    synchronized (_pendingEvents) {
+      return _pendingEvents.size();
     }
   }
 
